A publisher who loads a Pangle interstitial through the mediator hears about the load, but never about the ad being shown, clicked or dismissed, because those events stop at our adapter. Let a publisher whose load listener also implements PAGInterstitialAdInteractionListener receive these events, after our own tracking has handled them. Publishers with a plain load listener should notice no difference.

The handler attaches its own interaction listener to each loaded ad, and that listener has one audience. onAdClicked calls adListener?.onAdClicked(), onAdDismissed calls adListener?.onAdClosed(), and onAdShowed marks the ad shown and then tells the adapter it was displayed. Nothing goes to the publisher, although the load itself is forwarded. A publisher who wants to resume a game on dismissal has to set another interaction listener on the ad, and since that is a setter it probably replaces ours, so the adapter would stop hearing events for that ad.

The publisher object is already in hand: it comes from mediationParams.publisherListener() and is cast to PAGInterstitialAdLoadListener. Both Pangle listener types are interfaces, so one object can implement both. A safe cast of loadListener to PAGInterstitialAdInteractionListener therefore gives an opt-in that needs no new parameter on MediationParams and no new method for publishers to learn. The alternative is a separate registration call on the handler, but the class is internal, so publishers could not reach it directly. The existing hard cast stays as it is, because a load listener is still required, while the second cast has to yield null for the ordinary case.

Order matters in each callback. The adapter goes first and the publisher second, matching the load path, where tracking precedes the publisher. On dismissal the publisher may well drop the ad or start another load, so our bookkeeping should be finished by then. In onAdShowed, markAdShown() keeps its place at the front, then the adapter is told, then the publisher. I forward directly from the callback and do not switch threads; Pangle probably delivers these on the main thread already, which is worth confirming.

Take a listener that implements both interfaces and a user who taps the ad. Today adListener gets onAdClicked() and the publisher gets nothing; afterwards the adapter gets it and then the publisher's onAdClicked() runs once. Take a listener that implements only PAGInterstitialAdLoadListener: the cast gives null, the safe call does nothing, and only the adapter is called, as now. If adListener is null, the adapter call is skipped but an opted-in publisher still hears the event, since the two safe calls are independent.

One visible shift is that an object which already implements both interfaces starts receiving events without asking again. If it also sets itself on the ad, it most likely displaces our listener, so I do not expect duplicate calls. Tests should pin down that each of the three events reaches a dual listener exactly once and after the adapter, that onAdShowed still marks the ad shown first, and that a load-only listener causes no ClassCastException. The header comment says events are relayed to the adapter, so it should mention the publisher too.

@@ -4,7 +4,8 @@
  * reference to the ad, attaches the interaction listener, builds ad data and creates a
  * PangleInterstitialAdapter inside coroutineScope. It then forwards the load to the publisher on
  * the main thread. Errors pass straight through, and clicks, dismissals and impressions are
- * relayed to the adapter.
+ * relayed to the adapter. If the publisher's load listener also implements
+ * PAGInterstitialAdInteractionListener, it receives those three events after the adapter.
  */
 package p.haeg.adnetwork
 
@@ -27,6 +28,11 @@
         // The cast throws ClassCastException if the publisher listener is not a Pangle
         // interstitial load listener.
         loadListener = mediationParams.publisherListener() as PAGInterstitialAdLoadListener
+
+        // Publishers opt in to interaction events by implementing both Pangle interfaces on the
+        // same object. This is null for a listener that only handles loading.
+        val publisherInteractionListener =
+            loadListener as? PAGInterstitialAdInteractionListener
 
         initAdLoader()
 
@@ -69,18 +75,23 @@
 
         }
         interactionListener = object : PAGInterstitialAdInteractionListener {
+            // In every callback the adapter comes first, so tracking is done before the publisher
+            // reacts to the event.
             override fun onAdClicked() {
                 adListener?.onAdClicked()
+                publisherInteractionListener?.onAdClicked()
             }
 
             override fun onAdDismissed() {
                 adListener?.onAdClosed()
+                publisherInteractionListener?.onAdDismissed()
             }
 
             override fun onAdShowed() {
                 // The ad is marked shown before the adapter is told it was displayed.
                 adListenerHelper.markAdShown()
                 adListener?.onAdDisplayed(adReference?.get())
+                publisherInteractionListener?.onAdShowed()
             }
 
 
